The publishing test never looks at what reaches the cloud storage. It reads the token and completion requests, so an upload that sends an empty or truncated file but still completes would pass. The storage also always names a block size far above the small test video, so sending a file in several parts is never exercised.

Make the publishing test confirm that the whole video and its cover arrive at the storage. Add a case where the video is larger than one block and must arrive in pieces before the upload completes. The existing cases should keep the block size they have now.

The mock storage plays three steps for each file: an init that hands out an upload id and a block size, a PUT for each part, and a finish. The answer to a PUT is a fixed ETag and a small JSON body, and nothing about the request is kept. At its end the publishing test checks the source parameter of the token request and the seqId of the completion. Those say the app asked for the right things, not that the bytes went anywhere.

The second gap sits in the init answer. It names a BlkSize of 4194304 as a literal, and its own comment says this is far above the 1024-byte test video. Whatever loop the app uses to cut a file into blocks therefore has no reason to run more than once. A mistake in the offset of the second block, or in the length of a short last block, would go unnoticed.

I want both gaps closed through the same small piece of bookkeeping. The PUT branch is the one place that every part passes through, whatever its path, so recording the body size there covers the video and the cover together. The alternative is to pull the requests off the storage server afterwards and match them by key. That ties the test to how the app writes a key such as v/3.mv into a URL, and a slash could well be escaped there. The sizes are enough to tell the files apart, since the video has 1024 bytes and the cover is written with 512.

For the block size I prefer a field whose default is 4194304 over a second dispatcher with its own init answer. A second dispatcher would repeat the upload id and the shape of the JSON just to change one number. With the field, a test that says nothing gets exactly the init body it gets today, and a test that cares sets a smaller value before it publishes.

Take the 1024-byte video under the present answer: the block size is 4194304, one PUT of 1024 bytes is expected, and the test ignores it. With the recording in place, the publishing test requires a part of 1024 and a part of 512. If the app sent an empty body for the cover, the recorded sizes would be 1024 and 0 and the second check would fail, where today the test passes. In the new case the block size is 1000, so the video should arrive as 1000 and 24 while the cover still goes up whole as 512. I choose 1000 because the remainder is short and the three sizes all differ.

Threads need some care. The parts are recorded on the mock servers' dispatch threads and read on the test thread, and several parts may arrive at once, so the list has to be a concurrent one. The block size goes the other way, set by the test and read while dispatching, so it is volatile. Reading the list only after the completion flag is set means the parts should already be recorded, as long as the app completes the video after its files are stored, which is the order the publishing flow implies.

I check that the expected sizes are present and do not demand an exact list. Parts may arrive in either order, and a retried part would add a duplicate without the upload being wrong. The price is that an extra, unexpected part is not caught, which I accept here because the aim is to prove that the files arrive and that the cut falls in the right place.

One thing still has to be checked against the app: every PUT is answered with PartNumber 0, including the second part of the split video. The app probably numbers its parts itself and collects the ETags, in which case the fixed answer is harmless. If it compares the number, the new case will never complete, and the mock's answer would then have to follow the request. I leave that answer alone until there is a reason to change it.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -64,6 +66,15 @@
      * thread. volatile makes that write visible to the test thread.
      */
     private volatile boolean completed;
+    /**
+     * The block size named in the init answer. A test that wants a file cut into several parts
+     * lowers it before publishing.
+     */
+    private volatile int blkSize = 4194304;
+    /**
+     * The body size of every part sent, recorded on the mock servers' dispatch threads.
+     */
+    private final List<Long> partSizes = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -130,13 +141,14 @@
                     + "\"v/3.mv\"},\"ucloud_mv_audio_File\":" + file + "\"v/3.hsing\"},\"ucloud_mv_cover_File\":" + file + "\"v/3.jpg\"}}}");
         }
         if (request.getPath().contains("?uploads")) {
-            // Init answer: upload id u3 and a BlkSize of 4194304, far above the 1024-byte test
-            // video.
-            return new MockResponse().setBody("{\"UploadId\":\"u3\",\"BlkSize\":4194304}");
+            // Init answer: upload id u3 and the test's block size, by default far above the
+            // 1024-byte test video.
+            return new MockResponse().setBody("{\"UploadId\":\"u3\",\"BlkSize\":" + blkSize + "}");
         }
         // Checked before the ?uploadId= case, so any PUT, whatever its path, gets the part answer
         // with ETag e3.
         if (request.getMethod().equals("PUT")) {
+            partSizes.add(request.getBodySize());
             return new MockResponse().setHeader("ETag", "\"e3\"").setBody("{\"PartNumber\":0}");
         }
         if (request.getPath().contains("?uploadId=")) {
@@ -198,6 +210,36 @@
         assertEquals("1", AppFixtures.param(token, "source"));
         RecordedRequest done = AppFixtures.takeRequest(server, "uploadVideo.completeUploadVideo");
         assertEquals("3", AppFixtures.param(done, "seqId"));
+        // The video and its cover each fit one block, so each arrives whole as a single part.
+        assertTrue(partSizes.contains(1024L));
+        assertTrue(partSizes.contains(512L));
+    }
+
+    // A video larger than the storage's block size is sent in several parts and then completed.
+    @Test
+    public void aVideoOverOneBlockIsSentInParts() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return answer(request);
+            }
+        });
+        blkSize = 1000;
+        File video = folder.newFile("clip.mp4");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[1024]);
+        }
+        UploadCustomMVActivity activity = Robolectric.buildActivity(UploadCustomMVActivity.class).setup().get();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        AppFixtures.waitUntil(() -> activity.findViewById(R.id.activity_upload_custom_mv_publish).isEnabled());
+        coverOfTheCopiedVideo();
+        activity.findViewById(R.id.activity_upload_custom_mv_publish).performClick();
+        AppFixtures.waitUntil(() -> completed);
+        // The 1024-byte video is cut after 1000 bytes; the 512-byte cover still fits one block.
+        assertTrue(partSizes.contains(1000L));
+        assertTrue(partSizes.contains(24L));
+        assertTrue(partSizes.contains(512L));
     }
 
     // A cloud answer that isn't JSON (the init here) fails the upload: the video is no longer "uploading".
